The top bar of the aid list shows a "筛选" (filter) button, but tapping it does nothing. Once several pages are loaded, the only way to find an entry is to scroll through every title. Tapping the button should let the user type a keyword and narrow the list to entries whose title or summary contains it. The user should also be able to clear the keyword again. The filter should survive a refresh and apply to entries loaded later. The button should show when a filter is active. Tapping a filtered row must open that row's entry.

Today the screen keeps one ArrayList, dataList, and hands it to ListDataAdapter as pic_ids. Every load that returns entries appends to dataList in OnTaskSuccess, sets adapter.pic_ids = dataList again, and calls notifyDataSetChanged. The header refresh clears dataList, repoints pic_ids at it and redraws. The top bar's right side is labelled "筛选" through setRightText, but its listener has an empty onClick body. The button is visible and promises a filter, yet does nothing. That dead control is the gap I want to close. Filtering by keyword is what a user of a list of aid notices plausibly expects from it.

The list has only titles and summaries to work with. The names come from the "title" child of each anchor and the summaries from the "con" child. A substring match on either field is the natural filter. It needs nothing from the server and leaves the request that TaskMain sends alone. The params map and the URL stay as they are, so no protocol changes.

The main design question is where the filtered view lives. dataList is the record of everything loaded. OnTaskSuccess appends to it, the header refresh clears it, and the paging logic depends on tmp_dataList sizes rather than on dataList. I do not want filtering to remove anything from dataList. Then clearing the keyword would need a reload, and loaded entries would be lost. So dataList stays complete. The adapter gets a second list that holds only the matching entries while a keyword is set, and points straight at dataList while none is. pic_ids is already a public field that the activity reassigns, so swapping what it points at fits the existing style. I keep one method, applyFilter, that computes what pic_ids should be and calls notifyDataSetChanged. The header refresh and OnTaskSuccess both call it instead of assigning pic_ids themselves, so the rule lives in one place.

I considered filtering inside the adapter instead, for example by implementing Filterable or by skipping rows in getView. That would split the logic between the adapter and the dialog for little gain. Skipping rows in getView does not work with a BaseAdapter whose getCount returns pic_ids.size(). Rebuilding a small list on each apply is cheap at these sizes, since pages are compared against pageSize of 20.

The item click handler has to change. It reads dataList.get(position) for both the url and the title extras, and its comment claims position indexes dataList because the adapter draws from it. Once a filter is active, that is false. Suppose the loaded names are "国家助学金申请", "生源地贷款说明" and "学费减免", in that order, and the keyword is "减免". The list shows one row, "学费减免", at position 0. Under the present click code, tapping it would open "国家助学金申请", the entry at dataList index 0. The handler must take the row from the adapter with getItem(position). Then the extras come from the same list that drew the row, filtered or not. The "type" extra stays the fixed "01", and the url keeps the same base prefix.

The dialog itself is a plain AlertDialog whose view is an EditText. The EditText is single line, prefilled with the current keyword, and has the cursor at its end. Confirming stores the trimmed text as filterKeyword and applies it. A neutral "清除" button resets the keyword to the empty string and applies that, which shows everything again. Cancel changes nothing. I build the dialog and the EditText on ZizhuListActivity.this rather than on the inherited context field. That field is probably the activity as well, but a dialog needs an activity window, and naming the activity explicitly removes the doubt. Trimming means a keyword of only spaces counts as no filter, which is what a user typing a stray space would expect.

To make an active filter visible, applyFilter sets the right-hand text to "已筛选" while a keyword is set and back to "筛选" when it is empty. setRightText is already called with a plain string in init, so this uses it the same way. Without that cue, a user who filters, leaves the screen open and later pulls to refresh would see a short list and think data was missing.

The header refresh keeps the keyword. It still resets page to 0, clears IsEnd and empties dataList, then calls applyFilter, which shows an empty list. When the reload succeeds, OnTaskSuccess appends and calls applyFilter again, so only matching entries appear. The "暂无数据！" toast in OnTaskSuccess still depends only on whether tmp_dataList is empty. IsEnd and page still depend only on tmp_dataList.size() compared with pageSize. Filtering never changes when loading stops or what counts as a full page. A footer pull with a filter active still loads the next batch and filters it.

One edge case needs a decision. After confirming a keyword that matches nothing, the list goes blank, which could look like a failure. So the confirm handler checks whether a non-empty keyword left pic_ids empty and, if so, shows a short "没有符合条件的数据" toast. I deliberately do not show this toast from applyFilter itself. The header refresh calls applyFilter right after dataList.clear(), when nothing matches only because nothing is loaded, and a toast there would be wrong. A footer load that adds twenty entries, none of which match, simply leaves the visible list as it was. That seems acceptable, because the button's "已筛选" label explains it.

Matching is String.contains on the name and the content, each checked for null first. The parser fills both from Element.text(), which probably never returns null. ZizhuModel is a plain model, though, and the guard costs nothing. The match is exact, including case for Latin letters. The entries are almost all Chinese text, where case does not arise, so I avoid locale handling here.

Several comments become false and need mending. The javadoc on dataList calls it the one list shared by the adapter and item clicks. The note in init says dataList and adapter.pic_ids stay the same object. The OnTaskSuccess comment says pic_ids already points at dataList. The header-refresh comment also gains a mention that the keyword is kept. The new filterKeyword field gets its own short comment saying empty means everything is shown.

The imports need AlertDialog, DialogInterface and EditText. All three are platform classes, and nothing else new is called. The activity is still started from the main fragment with no extras, and that keeps working. The first load in onCreate runs before any filter exists, so filterKeyword is empty and applyFilter simply points pic_ids at dataList, as today.

A test should pin down a few cases. With no keyword, pic_ids is the very same object as dataList after a load. With the keyword "减免" and the three example names above, pic_ids holds exactly the one matching model and dataList still holds three. Clicking position 0 then yields that model's url and name, not dataList's first entry. A keyword matched only in the summary, not in the title, still counts as a match. Clearing the keyword restores all three rows. A header refresh with a keyword set leaves filterKeyword unchanged. A load of between one and nineteen entries still sets IsEnd whether or not any of them match.

@@ -8,7 +8,9 @@
  */
 package com.ralmelio.funs.mfirst;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +62,15 @@
 	private ListDataAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * The one list that the adapter, item clicks and every load share; loads only append to it and
-	 * only a header refresh clears it.
+	 * Every entry loaded so far; loads only append to it and only a header refresh clears it. The
+	 * adapter shows it directly while no keyword is set, and otherwise a copy holding only the
+	 * matching entries.
 	 */
 	private ArrayList<ZizhuModel> dataList;
+	/**
+	 * The keyword set through the 筛选 button; empty means every loaded entry is shown.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Counts loads that returned a full page; IsEnd becomes true after a short page and blocks
 	 * footer loads until a header refresh.
@@ -114,13 +122,14 @@
 		id_topbar.setTopbarRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showFilterDialog();
 			}
 		});
 
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		lv_content = (ListView) findViewById(R.id.lv_content);
-		// This replaces the list made in onCreate, and the adapter is built on this instance, so
-		// dataList and adapter.pic_ids stay the same object.
+		// This replaces the list made in onCreate, and the adapter is built on this instance; it
+		// keeps showing dataList itself until a keyword is set.
 		dataList = new ArrayList<ZizhuModel>();
 		adapter = new ListDataAdapter(this, dataList);
 		lv_content.setAdapter(adapter);
@@ -129,13 +138,13 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// A header pull restarts from page 0, clears the end flag and empties the
-						// list before reloading.
+						// list before reloading; a keyword set through 筛选 is kept and applied to
+						// the reloaded entries.
 						pullToRefreshView.onHeaderRefreshComplete();
 						page = 0;
 						IsEnd = false;
 						dataList.clear();
-						adapter.pic_ids = dataList;
-						adapter.notifyDataSetChanged();
+						applyFilter();
 						TaskRunBackground.RunTaskWithMsg(context,
 								new LoadDataListener(), "正在加载…");
 					}
@@ -168,9 +177,11 @@
 						Intent i = new Intent();
 						i.setClass(context,ZizhuDetailActivity.class);
 						// The entry's href is joined to the fixed base address, and position
-						// indexes dataList, the same list the adapter draws from.
-						i.putExtra("url", "http://haedu.gov.cn/zizhu/"+dataList.get(position).getUrl());
-						i.putExtra("title", dataList.get(position).getName());
+						// indexes the list the adapter draws from, which holds only the matching
+						// entries while a keyword is set.
+						ZizhuModel model = (ZizhuModel) adapter.getItem(position);
+						i.putExtra("url", "http://haedu.gov.cn/zizhu/"+model.getUrl());
+						i.putExtra("title", model.getName());
 						// The detail screen receives the fixed type "01" with every entry.
 						i.putExtra("type", "01");
 						startActivity(i);
@@ -186,6 +197,71 @@
 
 	public void updateUI() {
 
+	}
+
+	/**
+	 * Asks for a keyword; confirming filters the loaded entries by it, 清除 shows all of them
+	 * again, and cancelling leaves the current filter as it is.
+	 */
+	private void showFilterDialog() {
+		final EditText et_keyword = new EditText(ZizhuListActivity.this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入标题或摘要中的关键字");
+		et_keyword.setText(filterKeyword);
+		et_keyword.setSelection(filterKeyword.length());
+		new AlertDialog.Builder(ZizhuListActivity.this)
+				.setTitle("筛选")
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = et_keyword.getText().toString().trim();
+						applyFilter();
+						// Only a keyword that hides every loaded entry gets this toast; a
+						// refresh that empties the list does not.
+						if (filterKeyword.length() > 0 && adapter.pic_ids.isEmpty()) {
+							Toast.makeText(context, "没有符合条件的数据",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = "";
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Points the adapter at dataList when no keyword is set, or at a new list of the entries
+	 * whose name or summary contains it, marks the top bar button accordingly and redraws.
+	 */
+	private void applyFilter() {
+		if (filterKeyword.length() == 0) {
+			adapter.pic_ids = dataList;
+			id_topbar.setRightText("筛选");
+		} else {
+			ArrayList<ZizhuModel> shownList = new ArrayList<ZizhuModel>();
+			for (ZizhuModel model : dataList) {
+				if (matchesFilter(model)) {
+					shownList.add(model);
+				}
+			}
+			adapter.pic_ids = shownList;
+			id_topbar.setRightText("已筛选");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ZizhuModel model) {
+		String name = model.getName();
+		String content = model.getContent();
+		return (name != null && name.contains(filterKeyword))
+				|| (content != null && content.contains(filterKeyword));
 	}
 
 	class ListDataAdapter extends BaseAdapter {
@@ -389,10 +465,9 @@
 				} else {
 					page++;
 				}
-				// pic_ids already points at dataList; notifyDataSetChanged redraws the rows with
-				// the appended entries.
-				adapter.pic_ids = dataList;
-				adapter.notifyDataSetChanged();
+				// applyFilter points pic_ids at dataList, or at the matching entries while a
+				// keyword is set, and redraws the rows with the appended entries.
+				applyFilter();
 			} else {
 				UtilsToast.showToastShort(context, "暂无数据！");
 			}
